Flow keeps playing when the situation around it changes. If headphones are unplugged, the track keeps going and comes out of the phone speaker. If another app starts playing, or a phone call or navigation prompt takes over the audio, Flow plays on top of it. The system media controls already work, so Flow should behave like a normal media player. Unplugging headphones should pause it. Another player taking over should pause it for good. A short interruption should pause it and then resume it once the interruption ends.

Today the only inputs that can pause or resume playback are explicit user actions. The MediaSession callback maps onPlay, onPause and onStop to "play" or "pause" on the sink. The Action receiver does the same for the notification button, and handles "dismiss" by calling clear. Nothing listens to the audio environment. No receiver is registered for the headphones-unplugged broadcast, and audio focus is never requested or tracked anywhere in the class. A media player that skips both ends up blaring through the speaker when a cable is pulled, and mixing with a phone call or with another music app.

Both gaps belong to this class and not to the caller. FlowMedia already owns the session, the foreground service and the single channel back to the page, which is the static sink. MainActivity sets the sink to forward actions via runOnUiThread. It calls update with the current title and playing flag and clear when playback ends. Whatever reacts to unplugging or focus loss can therefore just send "pause" or "play" through the same send helper. The caller already understands those two words, and nothing on its side changes.

The natural lifetime for these listeners is the playing flag that update already receives. While playing is true, Flow should watch for AudioManager.ACTION_AUDIO_BECOMING_NOISY and hold audio focus. When playing turns false, the noisy receiver has no purpose, and normally the focus should be given back. When clear runs, everything has to go, just as the session is released there. I plan one helper that starts listening and one that stops, called from update according to playing and from clear unconditionally.

Focus has one subtle case. Suppose a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Flow should pause, and when AUDIOFOCUS_GAIN comes back it should resume. The pause travels through the sink, and the caller probably answers it by calling update with playing false. If that path simply abandoned focus, the gain would never arrive and the resume would never happen. So I keep a static resumeOnGain flag. A transient loss sets it before sending "pause", and the stop helper keeps the focus while the flag is set. Setting it before the send matters. runOnUiThread executes immediately when already on the UI thread, and focus callbacks arrive on the main looper. The update(false) can therefore run inside the send call, and it must already see the flag.

A permanent AUDIOFOCUS_LOSS means another player has taken over. Flow pauses, clears resumeOnGain, and the following update(false) abandons focus. Starting again later is up to the user. On AUDIOFOCUS_GAIN, Flow sends "play" only when resumeOnGain was set, and clears the flag first. The resulting update(true) calls the start helper again, which resets the flag and finds the focus still held, so it does not request it twice. Any explicit update with playing true also resets resumeOnGain. A user who presses play during an interruption should not get a second, surprise resume later.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. Below API 26 that means Flow keeps playing at full volume under a short prompt. That matches today's behaviour, and adding it would require volume control this class does not have. From API 26 on, a music-typed AudioFocusRequest without setWillPauseWhenDucked lets the system lower the volume itself. A pause there would be an overreaction for a background track.

The request differs by API level, as the NotificationChannel code in the same method already does. On 26 and above I build an AudioFocusRequest for AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and keep it in a field, because abandonAudioFocusRequest needs the same object. Below 26 I use requestAudioFocus with STREAM_MUSIC and release with abandonAudioFocus and the listener. The listener and request are stored only when the result is AUDIOFOCUS_REQUEST_GRANTED. A refused request, during a call for example, leaves the fields null, and the next update with playing true tries again.

I considered sending "pause" immediately when the request is refused. That is risky for the same re-entrancy reason as above. The pause could reach update(false) synchronously while the outer update(true) is halfway through building a playing notification and calling keep. The outer call would then overwrite the paused state. Leaving playback alone on refusal is the safer choice. The listener is not registered in that case, so no later focus event can act on stale state.

The noisy receiver is registered on the application context, which is the same context update and clear already use. It is registered once and kept in a static field, so repeated update(true) calls for new metadata do not register it again. Its onReceive clears resumeOnGain and sends "pause". An unplugged headset means the user wants silence, so no later focus gain should restart anything. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it dynamically needs no export flag. Unregistering is wrapped against IllegalArgumentException, matching how this file swallows SecurityException around notify.

In update, the listen or unlisten call goes right after session.setActive(true), before the notification is built and before the early return after keep succeeds. That way both the playing and the paused path reach it. requestAudioFocus does not call the listener synchronously, so nothing re-enters update from there. In clear, I keep using the application context and call the stop helper with its force argument set. That abandons focus even while resumeOnGain is set, and resets the flag. A dismissed notification therefore leaves no focus held and no pending resume. This happens next to the session release, which is where clear already tears everything down.

Here is an example. After update(ctx, "Song", "Mood", true), Flow holds focus, the noisy receiver is registered and resumeOnGain is false. Today, unplugging the headset changes nothing and the audio moves to the speaker. With the new code the receiver sends "pause". The caller probably responds with update(ctx, "Song", "Mood", false), which unregisters the receiver and, with resumeOnGain false, abandons focus.

A second example is an incoming call during the same playback. Today Flow keeps playing under the call. Now LOSS_TRANSIENT sets resumeOnGain to true and sends "pause". The update(false) that follows unregisters the receiver but keeps focus. When the call ends, GAIN arrives, the flag is cleared and "play" is sent, so the track resumes without the user doing anything.

The class header comment says user control comes from the session callback and the notification buttons. It needs a sentence about the new inputs, and the Korean summary gets a matching clause. No public name changes. Sink, update, clear, Keep and Action keep their signatures, so MainActivity, Host and the Robolectric service test compile unchanged. A test should cover several things. Broadcasting ACTION_AUDIO_BECOMING_NOISY after update(..., true) should deliver "pause" to the sink. Update with false, or clear, should unregister the receiver so a later broadcast does nothing. A transient loss followed by a gain should deliver "pause" and then "play". A permanent loss followed by a gain should deliver only "pause". Clear should abandon the focus request.

@@ -2,7 +2,9 @@
  * Shows the track Flow is playing as a media-style notification tied to a MediaSession, and keeps
  * the process alive during playback through the Keep foreground service. User control comes from
  * the session callback and from the notification buttons handled by Action, and both forward
- * "play" or "pause" to the static sink. The session is created on the first update and reused
+ * "play" or "pause" to the static sink. While playing, unplugged headphones and lost audio focus
+ * also send "pause", and a transient focus loss sends "play" again when focus returns.
+ * The session is created on the first update and reused
  * until clear releases it. current holds the last built notification; update must set it before
  * starting Keep, because Keep's onStartCommand posts exactly that object.
  */
@@ -16,7 +18,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -27,6 +33,7 @@
 /**
  * Flow 가 트는 곡 — 알림창 재생 패널과 미디어 세션. 조작은 Sink 로 그대로 돌려보내고,
  * 재생 중에는 포그라운드 서비스로 백그라운드에서도 살아 있게 합니다.
+ * 이어폰이 빠지거나 다른 앱이 소리를 가져가면 멈추고, 잠깐 빼앗긴 경우는 돌려받을 때 다시 켭니다.
  */
 final class FlowMedia {
     private static final int ID = 7301;
@@ -43,6 +50,14 @@
      * the service is started.
      */
     private static Notification current;
+    /** 이어폰이 빠지면 멈춤으로 넘기는 수신기 — 재생 중에만 등록됩니다. */
+    private static BroadcastReceiver noisy;
+    /** Non-null while audio focus is held, including while a transient loss waits to resume. */
+    private static AudioManager.OnAudioFocusChangeListener focus;
+    /** The request that must be abandoned on API 26+; null below that or when focus is not held. */
+    private static AudioFocusRequest focusRequest;
+    /** Set by a transient focus loss that paused playback, so the matching gain resumes it. */
+    private static boolean resumeOnGain;
 
     interface Sink {
         void send(String action);
@@ -98,6 +113,12 @@
                 .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build());
         session.setActive(true);
+        // 재생 중에만 이어폰 분리와 오디오 포커스를 지켜봅니다.
+        if (playing) {
+            listen(app);
+        } else {
+            unlisten(app, false);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         PendingIntent open = launch == null ? null : PendingIntent.getActivity(app, 0, launch,
@@ -195,13 +216,107 @@
         Keep.running = null;
     }
 
-    /** 서비스를 내리고 알림과 세션을 정리. */
+    /**
+     * Called while playing: pauses when headphones are unplugged and asks for audio focus so that
+     * another player taking over pauses Flow. A refused request leaves playback alone and is
+     * retried on the next playing update.
+     */
+    private static void listen(Context app) {
+        resumeOnGain = false;
+        if (noisy == null) {
+            noisy = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        // 이어폰이 빠지면 멈추고, 포커스가 돌아와도 다시 켜지 않습니다.
+                        resumeOnGain = false;
+                        send("pause");
+                    }
+                }
+            };
+            app.registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        if (focus != null) {
+            return;
+        }
+        AudioManager am = app.getSystemService(AudioManager.class);
+        AudioManager.OnAudioFocusChangeListener l = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int change) {
+                // The flag is set before send, since the resulting update may run inside send.
+                if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                    // 다른 앱이 재생을 가져가면 멈추고, 돌아와도 다시 켜지 않습니다.
+                    resumeOnGain = false;
+                    send("pause");
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // 잠깐 빼앗기면(전화, 길 안내) 멈췄다가 돌려받을 때 다시 켭니다.
+                    resumeOnGain = true;
+                    send("pause");
+                } else if (change == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) {
+                    resumeOnGain = false;
+                    send("play");
+                }
+                // Ducking is left to the system, which lowers music volume itself on API 26+.
+            }
+        };
+        AudioFocusRequest req = null;
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            req = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(l)
+                    .build();
+            result = am.requestAudioFocus(req);
+        } else {
+            result = am.requestAudioFocus(l, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focus = l;
+            focusRequest = req;
+        }
+    }
+
+    /**
+     * Stops watching for unplugged headphones. Audio focus is kept while a transient loss waits to
+     * resume playback, unless all is true, as in clear.
+     */
+    private static void unlisten(Context app, boolean all) {
+        if (noisy != null) {
+            try {
+                app.unregisterReceiver(noisy);
+            } catch (IllegalArgumentException ignored) {
+            }
+            noisy = null;
+        }
+        if (!all && resumeOnGain) {
+            return;
+        }
+        resumeOnGain = false;
+        if (focus == null) {
+            return;
+        }
+        AudioManager am = app.getSystemService(AudioManager.class);
+        if (Build.VERSION.SDK_INT >= 26 && focusRequest != null) {
+            am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(focus);
+        }
+        focus = null;
+        focusRequest = null;
+    }
+
+    /** 서비스를 내리고 알림과 세션, 오디오 포커스를 정리. */
     static void clear(Context context) {
         // Removes the notification along with the service; the session is released so no media
-        // controls remain.
+        // controls remain, and audio focus is given back even if a resume was pending.
+        Context app = context.getApplicationContext();
         unkeep(true);
         current = null;
-        context.getApplicationContext().getSystemService(NotificationManager.class).cancel(ID);
+        app.getSystemService(NotificationManager.class).cancel(ID);
+        unlisten(app, true);
         if (session != null) {
             session.setActive(false);
             session.release();
